The order list loses track of its paging when replies arrive out of order or are refused. A further page that returns after a refresh is appended below page one, leaving a hole in the orders and a wrong page position. A reply with a non-zero code can switch load-more off although more orders exist. The displayed refresh time never moves past the fragment's creation. We want late pages discarded, including those requested before the view was rebuilt, refused replies to leave the list as it was, and the time to follow each successful refresh, so users can trust the list.

The list has three pieces of state that must agree with each other: the rows in distrbutionOrderModles, the page number in pageNo, and whether load-more is on. All three are changed in the success callback of getServerData, and that callback only knows whether its own request was a refresh or a load-more. It doesn't know what happened to the list between sending the request and getting the answer, and that is the root of the worst problem here.

Take a user who has loaded three full pages: 45 rows, with pageNo at 3. They trigger load-more, which asks for page 4, and then pull to refresh before that page arrives. If the refresh answers first with 15 rows, the present lines clear the list, set pageNo to 1 and show rows 1 to 15. Then page 4 arrives, and since isLoadMore is true its rows are simply appended, so rows 46 to 60 sit directly under row 15. The increment takes pageNo to 2, so the next load-more asks for page 3, and page 2 is never requested until another refresh.

The second problem is the check at the end of onGetSucc. It compares req.orderModles.size() with 15 outside the test on req.code. When the server refuses a request with a non-zero code, the row list is probably empty, so the size is 0 and setPullLoadEnable(false, true) runs. The rows and pageNo are untouched, yet the footer is switched off as though the last page had been reached. A user with 45 orders on screen who hits one refused load-more has to refresh and start from page one to see the rest.

The third is quieter. The comment on mDate says it holds the time of the last successful refresh and that onPullRefreshTime shows it. The field is initialised with the current time at construction, but neither branch of the success callback assigns it. If the fragment is created at 09:00 and refreshed successfully at 09:40, the header still reports 09:00. The comment describes what a user would expect, so I want the code to match it rather than weaken the comment.

All three have the same cause: the handling of a reply mixes the decision of whether it counts with the work of applying it. I'd rather restructure that than add three more conditions to the nested ifs. The callback should first decide whether the reply is usable, then hand the rows to one of two small methods, one for a fresh first page and one for a following page. Both finish with the same step, which sets the empty view and load-more from the resulting state.

For late pages I considered ignoring load-more while a refresh is running, or the other way round. That needs flags set and cleared around both requests. It also makes a gesture do nothing, and the widget's footer would still need to be stopped by hand. Cancelling the outstanding request would be cleaner in principle, but it depends on what the network task supports, which I would have to check first. Letting both requests run and judging the answer when it comes is simpler and stays within this fragment.

Another option is to invalidate every outstanding page as soon as a refresh starts. That throws away good data when the refresh itself fails: the old rows are still on screen, and page 4 would fit under them perfectly. So I tie validity to the rows actually changing. A counter, rowsVersion, goes up whenever the rows are replaced or extended. Each request remembers its value at the start, and a following page is only appended if the value is still the same.

In the example above, a fragment whose view was built once and then loaded three pages has rowsVersion at 4: one step for the empty list and one per page. The request for page 4 carries 4. The refresh raises the counter to 5 and puts pageNo back to 1. When page 4 arrives, 4 no longer equals 5, so it is dropped. The list shows rows 1 to 15, and the next load-more asks for page 2. If page 4 arrives before the refresh instead, it is appended, and the refresh then replaces everything, which is equally consistent.

Comparing only the requested page number with pageNo plus one would catch this example but not every case. With pageNo at 1, a request for page 2 that is overtaken by a refresh would still look right, although its rows were cut from an older ordering and might repeat or skip an order. The counter also covers two load-more requests for the same page, because the first one applied moves it on and the second is then ignored. A refresh reply needs no such comparison, since it replaces the whole list whatever was there.

Rebuilding the view is a related case. onCreateView assigns a new empty list, while pageNo belongs to the fragment and keeps its old value. A page requested for the previous view could therefore land in the new one. Since the new list is a change of rows like any other, I raise rowsVersion there too and put pageNo back to 1, so the number again describes an unloaded list. The initial setPullLoadEnable(false, true) stays, which means a refused first load still leaves load-more off.

For refused replies the rule becomes plain: a non-zero code leaves rows, pageNo, refresh time, empty view and load-more as the last good reply left them. The refused load-more from earlier now keeps the footer available and pageNo at 3, so pulling again simply asks for page 4 once more. I keep the call to super.onGetSucc() ahead of the check, because the wrapper probably does its own handling of the code and must still get the chance.

Normal results must not change. An empty refresh still clears the rows, resets pageNo, shows the empty view and turns load-more off. An empty load-more keeps the rows and pageNo and turns load-more off. A page of 14 rows is still treated as the last, and one of 15 keeps load-more on. The number 15 is currently written once as a request parameter and once in the comparison, and the two only make sense together, so I give it one name, PAGE_SIZE, and send the same text to the server as before.

A dropped page must not leave its footer spinning. The spinners are stopped in onComplete, which follows isLoadMore and not the outcome of onGetSucc, so returning early or ignoring the rows doesn't interfere with it. I leave that method alone. Discarding is silent, which I think is right: the user asked for a refresh and got one, and the next pull loads the page that now follows.

Tests should control the order of the replies. The key one answers a refresh before an outstanding page 4 and expects 15 rows, pageNo at 1 and a following request for page 2; the reverse order should give the same end state. Others should refuse a load-more after three full pages and expect the footer still on, refuse a refresh and expect the displayed time unchanged, and deliver a page after the view has been rebuilt and expect no rows from it. Pages of 0, 14 and 15 rows pin down the boundary for load-more.

@@ -4,7 +4,8 @@
  * are read in onCreate. onCreateView wires the list and adapter and starts the first fetch.
  * getServerData serves both refresh and load-more. Its callback replaces or appends rows in
  * distrbutionOrderModles, updates pageNo, the empty view and load-more, and ends the matching
- * spinner in onComplete.
+ * spinner in onComplete. A refused reply, or a further page requested before the rows last
+ * changed, leaves the list state alone.
  */
 package com.teldetor.businesscard.distribution;
 
@@ -36,11 +37,16 @@
 import java.util.Map;
 
 public class DistrbutionOrderFragment extends BaseFragment {
+	/**
+	 * Rows requested per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	
 	private XListView mXListViewOrder;
 	private DistrbutionOrderAdapter distrbutionOrderAdapter;
 	/**
-	 * Shared with the adapter. getServerData clears it on refresh and appends to it on load-more
-	 * before notifying the adapter.
+	 * Shared with the adapter. showFirstPage replaces its rows and appendNextPage adds to them,
+	 * each before notifying the adapter.
 	 */
 	private List<DistrbutionOrderModle> distrbutionOrderModles;
 	
@@ -56,6 +62,11 @@
 	 * onPullRefreshTime shows it.
 	 */
 	private long mDate = System.currentTimeMillis();
+	/**
+	 * Goes up each time the rows are replaced or extended. A load-more reply is used only if this
+	 * has not moved since its request was sent.
+	 */
+	private int rowsVersion = 0;
 	private LinearLayout mLayoutNothing;
 	
 	public static DistrbutionOrderFragment newInstance(String circleId,String orderDetailsUrl){
@@ -83,7 +94,10 @@
 		mXListViewOrder.setHeaderDividersEnabled(false);
 		// Load-more stays off until a page returns a full 15 rows.
 		mXListViewOrder.setPullLoadEnable(false, true);
+		// A rebuilt view starts without rows, so pages requested for the old one no longer fit.
 		distrbutionOrderModles = new ArrayList<>();
+		pageNo = 1;
+		rowsVersion ++;
 		distrbutionOrderAdapter = new DistrbutionOrderAdapter(distrbutionOrderModles,getActivity());
 		mXListViewOrder.setAdapter(distrbutionOrderAdapter);
 		mXListViewOrder.setXListViewListener(new XListView.IXListViewListener() {
@@ -139,17 +153,14 @@
 	private void getServerData(final boolean isLoadMore){
 		// Page to request: 1 on refresh, or pageNo+1 on load-more. For example, with pageNo 3,
 		// load-more sends pageNo=4.
-		int i = 1;
-		if(isLoadMore){
-			i = pageNo + 1;
-		}else{
-			i = 1;
-		}
+		int i = isLoadMore ? pageNo + 1 : 1;
+		// Lets the reply tell whether the rows it should follow are still the ones on screen.
+		final int requestVersion = rowsVersion;
 		final ReqDistrbutionOrder req = new ReqDistrbutionOrder();
 		Map<String, String> map = new HashMap<String, String>();
 		NetHelper.parseParam(map);
 		map.put("userId", User.getId());
-		map.put("pageSize", "15");
+		map.put("pageSize", PAGE_SIZE+"");
 		map.put("pageNo", i+"");
 		String distrbutorUrl = getActivity().getResources().getString(R.string.distrbution_order_list);
 		// The resource string is a format pattern that takes the circle id.
@@ -158,39 +169,15 @@
 			@Override
 			public void onGetSucc() {
 				super.onGetSucc();
-				if(req.code == 0){
-					// An empty refresh resets pageNo to 1 and clears the rows. An empty load-more
-					// keeps both. The empty view appears only when the list ends up empty.
-					if(req.orderModles.size() == 0){
-						if(!isLoadMore){
-							pageNo = 1;
-							distrbutionOrderModles.clear();
-							distrbutionOrderAdapter.notifyDataSetChanged();
-						}
-						if(distrbutionOrderModles.isEmpty()){
-							mLayoutNothing.setVisibility(View.VISIBLE);
-						}
-					}else{
-						mLayoutNothing.setVisibility(View.GONE);
-						if(!isLoadMore){
-							pageNo = 1;
-						}else{
-							pageNo ++;
-						}
-
-						if(!isLoadMore){
-							distrbutionOrderModles.clear();
-						}
-						distrbutionOrderModles.addAll(req.orderModles);
-						distrbutionOrderAdapter.notifyDataSetChanged();
-					}
-				}
-				// Fewer than 15 rows marks the last page and turns load-more off. This check sits
-				// outside the code test.
-				if(req.orderModles.size()<15){
-					mXListViewOrder.setPullLoadEnable(false, true);
-				}else{
-					mXListViewOrder.setPullLoadEnable(true, false);
+				// A refused reply says nothing about the orders, so the rows, pageNo and load-more
+				// stay as the last good reply left them.
+				if(req.code != 0){
+					return;
+				}
+				if(!isLoadMore){
+					showFirstPage(req.orderModles);
+				}else if(requestVersion == rowsVersion){
+					appendNextPage(req.orderModles);
 				}
 			}
 			@Override
@@ -206,6 +193,44 @@
 		},req);
 	}
 
+	/**
+	 * Replaces the list with the rows of a successful refresh, which may be none.
+	 */
+	private void showFirstPage(List<DistrbutionOrderModle> rows){
+		pageNo = 1;
+		mDate = System.currentTimeMillis();
+		distrbutionOrderModles.clear();
+		distrbutionOrderModles.addAll(rows);
+		rowsVersion ++;
+		distrbutionOrderAdapter.notifyDataSetChanged();
+		updateListState(rows.size());
+	}
+
+	/**
+	 * Adds the page after pageNo to the list. An empty page keeps the rows and pageNo.
+	 */
+	private void appendNextPage(List<DistrbutionOrderModle> rows){
+		if(rows.size() > 0){
+			pageNo ++;
+			distrbutionOrderModles.addAll(rows);
+			rowsVersion ++;
+			distrbutionOrderAdapter.notifyDataSetChanged();
+		}
+		updateListState(rows.size());
+	}
+
+	/**
+	 * Shows the empty view only for an empty list, and keeps load-more on only after a full page.
+	 */
+	private void updateListState(int loadedCount){
+		mLayoutNothing.setVisibility(distrbutionOrderModles.isEmpty() ? View.VISIBLE : View.GONE);
+		if(loadedCount < PAGE_SIZE){
+			mXListViewOrder.setPullLoadEnable(false, true);
+		}else{
+			mXListViewOrder.setPullLoadEnable(true, false);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
